The eroded quartz message is only tested with a block placed directly into the level, and only with one server player standing in it. Nothing checks that eroded quartz poured from its own bucket does the same, or that the other two buckets stay silent. Nothing checks that a server player standing elsewhere in the same level is left alone either. Either regression could reach players unnoticed. The tests should cover the bucket path for all three buckets and should prove that the message goes only to the player actually in the block.

The message test today places ToolsOfAllModBlocks.ERODED_QUARTZ at (0, 64, 0) in a server overworld and in a client level. It stands one player in each at (0.5, 64, 0.5) and ticks a QUARTZZ mob over the server block. It then ticks both players and expects exactly one "Quartzzzzz" message, with its second flag true, for the server player and none for the client player. That proves the message depends on a server-side player tick. It says nothing about where the player stands, because the only server player is inside the block.

So a version of the handler that messaged every server player in the level would still pass. I close that by adding a bystander to the same overworld at (4.5, 64, 4.5), four blocks away in both horizontal directions. I tick it alongside the others and require its message list to stay empty. I give it a separate declaration and a short comment rather than folding it into the existing declaration line, so the intent stays readable. Its tick goes after player.m_8119_ and clientPlayer.m_8119_, and the existing assertions on the first two players stay as they are. Nothing sits under the bystander, so it may fall during its tick, but it cannot fall into the block at (0, 64, 0), so the check holds.

The second gap is the way players really meet eroded quartz, which is by pouring it from a bucket. The bucket test already proves that each bucket puts its source fluid in the player's block. It never ticks the player afterwards, so it never checks that the placed fluid is the block the message hangs on. I add a test that repeats the bucket setup for all three buckets: stone at (0, 63, 0), a player at (0.5, 64, 0.5) pitched down 90 degrees, and the bucket in the main hand used through m_7203_.

I build a Map.of from each bucket to a Boolean that says whether it should tell the player. Only ERODED_QUARTZ_BUCKET maps to true. The test checks that using the bucket sends nothing yet, then ticks the player once. It expects `tells ? 1 : 0` messages, and every message present must be "Quartzzzzz" with the second flag true.

I chose a Boolean over an Integer count on purpose. assertEquals with an Integer and an int can be ambiguous on older JUnit 5 releases. The conditional on a Boolean yields a plain int and sidesteps that. I keep the first test untouched rather than adding the tick there, so a failure points to either placement or messaging. Including QUARTZ_FLOWINN and BUTTER matters too: a handler that fired for any of the mod's fluids would fail here, which the block-only test cannot catch.

Map.of iteration order is not fixed, so each entry gets a fresh overworld() and its own player, the same way the first test handles it. I add a comment saying so. The "sends nothing on use" assertion fits the existing comment in the message test, which says the message must come from the player's own tick. If the block's placement ever starts messaging, this check will show it.

Under the present lines, a handler that messages every server player passes. With the new lines, the bystander at (4.5, 64, 4.5) receives a message and assertTrue(bystander.messages.isEmpty()) fails. Likewise, a handler keyed on any fluid from this mod passes today. The new test's BUTTER_BUCKET entry expects 0 messages and would get 1. For the eroded quartz bucket under a correct handler, the list is empty after use and holds one "Quartzzzzz" entry after one tick, which matches tells = true.

All calls are ones the file already makes in the same way: overworld, player, m_7731_, m_146926_, m_21008_, m_7203_, m_8119_, and the messages list with getFirst().getString() and getSecond(). No imports change. The header comment describes each test in order, so I rewrite its tail to cover the new bucket-messaging test and the bystander check.

@@ -3,8 +3,10 @@
  * using the host that ModTest loads. The first test uses each bucket from a player standing above
  * a placed block. It expects the source fluid in the player's block, a returned stack of
  * Items.f_42446_ and a capability holding 1000 units, and then requires all six source and flowing
- * fluids to share one render type. The second test expects only a server player's own tick over
- * the block to send one message.
+ * fluids to share one render type. The second test pours each bucket at a player's feet and
+ * expects the next player tick to send a message only for eroded quartz. The third test expects
+ * only a server player's own tick over the block to send one message, and none to a server player
+ * standing elsewhere in the same level.
  */
 package net.mcreator.toolsofall;
 
@@ -49,9 +51,33 @@
 	}
 
 	@Test
+	void erodedQuartzPouredFromItsBucketTellsThePlayerStandingInIt() {
+		// Only the eroded quartz bucket should lead to a message; the other two fluids stay quiet.
+		// As above, each bucket gets a fresh overworld because Map.of has no fixed order.
+		Map.of(ToolsOfAllModItems.QUARTZ_FLOWINN_BUCKET, false, ToolsOfAllModItems.ERODED_QUARTZ_BUCKET, true, ToolsOfAllModItems.BUTTER_BUCKET, false).forEach((bucket, tells) -> {
+			Level level = overworld();
+			level.m_7731_(new BlockPos(0, 63, 0), Blocks.f_50069_.m_49966_(), 3);
+			Player player = player(level, 0.5, 64, 0.5);
+			player.m_146926_(90f);
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(bucket.get()));
+			bucket.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+			// Pouring alone sends nothing; the message must come from the player's own tick.
+			assertTrue(player.messages.isEmpty());
+			player.m_8119_();
+			assertEquals(tells ? 1 : 0, player.messages.size());
+			player.messages.forEach(message -> {
+				assertEquals("Quartzzzzz", message.getFirst().getString());
+				assertTrue(message.getSecond());
+			});
+		});
+	}
+
+	@Test
 	void erodedQuartzTellsOnlyServerPlayers() {
 		Level level = overworld(), client = new Level(true, Level.f_46428_);
 		Player player = player(level, 0.5, 64, 0.5), clientPlayer = player(client, 0.5, 64, 0.5);
+		// A server player away from the block must not hear about it either.
+		Player bystander = player(level, 4.5, 64, 4.5);
 		for (Level l : new Level[]{level, client})
 			l.m_7731_(new BlockPos(0, 64, 0), ToolsOfAllModBlocks.ERODED_QUARTZ.get().m_49966_(), 3);
 		var mob = ToolsOfAllModEntities.QUARTZZ.get().m_20615_(level);
@@ -62,9 +88,11 @@
 		assertTrue(player.messages.isEmpty());
 		player.m_8119_();
 		clientPlayer.m_8119_();
+		bystander.m_8119_();
 		assertEquals(1, player.messages.size());
 		assertEquals("Quartzzzzz", player.messages.get(0).getFirst().getString());
 		assertTrue(player.messages.get(0).getSecond());
 		assertTrue(clientPlayer.messages.isEmpty());
+		assertTrue(bystander.messages.isEmpty());
 	}
 }
